The module's build commit, version and timestamp come only from the module registry. Today a single missing entry wipes out all three: storing the missing value fails, and that failure also skips the entries after it. When the registry has no entries at all, nothing is reported, even though the same values are often stamped into the module jar's manifest. Each value should be read on its own. Any value the registry leaves missing or blank should be taken from the jar's manifest attributes of the same name. A blank registry value then counts as absent, so callers see their default instead of an empty string.

Right now `init()` does three things in one try block. It locates the jar the class came from and derives a module key from the jar file name. It then calls `Sys.getRegistry().getDef` three times, for the commit, the version and the timestamp, and passes each result straight to `PROPS.setProperty`. Any exception lands in the single catch, which only logs at FINE.

The trouble is the hand-off to `setProperty`. `Properties` is a hashtable underneath and rejects a null value with a NullPointerException. So if the registry has no `Build-Commit` entry for the module, and `getDef` probably returns null for an unknown key, the first `setProperty` throws. The version and timestamp lines never run, even if their entries exist. The present comment in the catch says this outright: a property not yet set when the exception is thrown stays absent. The three values are independent facts, but the code makes each one depend on the ones before it.

There is a second gap. The registry is the only source. A module jar usually carries the same build facts as main attributes in `META-INF/MANIFEST.MF`. The three key constants, `Build-Timestamp`, `Build-Commit` and `Build-Version`, already have the form of manifest attribute names. The class also knows the jar's path on disk, because `getJarParentPath` works it out. So when the registry comes up short, a fallback is close at hand, and it needs nothing beyond `java.util.jar` from the standard library.

Here is what I will do. I will keep the three constants in one array, `KEYS`, in the order init reads them today: commit, version, timestamp. The registry read becomes a loop over `KEYS`. Each key gets its own try, and the value goes through a small `putIfPresent` helper. That helper stores the value only when it is non-null and not blank, so a null from `getDef` no longer throws at all, and a failure on one key does not stop the others. After the registry pass, if any key is still missing and the jar path is known, `loadFromManifest` opens the jar with a `JarFile` in try-with-resources. It reads the main attributes and fills in only the keys not yet present. Registry values therefore still win whenever they exist.

I thought about reading the manifest first and letting the registry override it. That would change who wins for modules where both sources exist and differ. Today the registry's value is what callers get, and I see no reason to change that. Making the manifest a fill-in for missing keys keeps every current registry result identical.

I also thought about reading the manifest through the class loader with `getResource("META-INF/MANIFEST.MF")`. In a modular runtime that can easily resolve to some other jar's manifest. Opening the exact file that `getJarParentPath` found removes that ambiguity. It also reuses the same assumption the class already makes: that it is loaded from a jar.

Reusing the path means `init()` has to keep hold of it. So I will change the private `getModuleSpec` to take the jar path as a string instead of a class. `init()` calls `getJarParentPath(BuildInfo.class)` once, stores the result in a local, and passes it on. `getModuleSpec` has no other caller here, and it is private, so nothing outside depends on its signature. It also no longer needs `throws Exception`, since nothing left in its body throws a checked exception.

The new array has to be declared above the static block. The block's comment explains that `init()` reads fields that must already be initialised, and `KEYS` is now one of them. I will add it to that comment as well, so the ordering constraint stays true and visible.

Now the edge cases, starting with a class not loaded from a jar. `getJarParentPath` throws before `jarPath` is assigned. The catch logs at FINE as before, `jarPath` stays null, and the manifest step is skipped, so all three getters are empty, exactly as today. A second case is a jar name with no dot after the last separator. That cannot really happen for a path ending in `.jar`, but if `getModuleSpec` did throw there, `jarPath` would already be set and the manifest would still be consulted. That is a reasonable fallback, and I will word the catch comment so it describes both cases truthfully.

A third case is a jar without a manifest. `getManifest()` returns null, and I return early. A fourth is a manifest without these attributes: `getValue` returns null and `putIfPresent` skips it. A fifth is any IO failure while opening the jar. Its own catch logs at FINE with a distinct message, so it cannot disturb what the registry pass already stored. A timestamp that is present but not numeric is still stored as text, and `getBuildTimestamp` still turns the parse failure into an empty result, so that contract holds.

One deliberate difference for callers is blank values. Today, if the registry returns an empty string for the commit, `getBuildCommit()` returns `Optional.of("")`, and the caller that feeds `EV.setCommitHash` passes that empty string through. With `putIfPresent` treating blank as absent, that key falls through to the manifest. If the manifest lacks it too, the getter is empty, and the caller uses its "N/A" default. I think that is the right outcome, and the task states it. Non-blank values are stored exactly as returned, with no trimming, so a registry value with stray whitespace still behaves as it does today.

Here is a concrete case. Say the registry has no commit entry, has version "1.2.0", and has timestamp "1700000000000". The jar manifest carries `Build-Commit: abc123`. Under the present lines, the first `setProperty` throws on null and nothing is stored. `dump()` prints "Build-Timestamp 0", "Build-Commit na" and "Build-Version na". Under the new lines, the registry pass stores the version and the timestamp and skips the commit. `hasAllKeys()` is then false, so the manifest supplies the commit. `dump()` prints the timestamp 1700000000000, the commit abc123 and the version 1.2.0. The caller that sets the build time now receives the real timestamp instead of 0.

Now the case where everything is already in the registry. All three keys are set during the registry pass, `hasAllKeys()` is true, and the jar is never opened. So the normal path pays no extra IO and returns the same values as today.

A test should pin down four things. With all three registry entries present, the values come from the registry even when the manifest differs. With one registry entry returning null, the other two are still stored. A missing or blank registry value is taken from the manifest. When neither source has a key, the getter is empty and `dump()` still prints 0 or "na". Driving the registry in a test probably needs the station test harness. The manifest side can be exercised with a temporary jar built by the test.

@@ -7,6 +7,9 @@
 import java.nio.file.Paths;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,8 +27,13 @@
   private static final String BUILD_VERSION = "Build-Version";
 
   /**
-   * This block must stay below LOG, PROPS and the key constants, because init() reads them and
-   * static fields initialise in textual order.
+   * The keys looked up in the module registry and, as a fallback, in the jar manifest.
+   */
+  private static final String[] KEYS = { BUILD_COMMIT, BUILD_VERSION, BUILD_TIMESTAMP };
+
+  /**
+   * This block must stay below LOG, PROPS, the key constants and KEYS, because init() reads them
+   * and static fields initialise in textual order.
    */
   static
   {
@@ -60,6 +68,30 @@
       LOG.log(Level.FINE, e.getMessage(), e);
     }
     return Optional.empty();
+  }
+
+  /**
+   * Stores the value only when it is neither null nor blank, so a missing entry leaves the key
+   * absent instead of failing.
+   */
+  private static void putIfPresent(final String key, final String value)
+  {
+    if (value != null && !value.trim().isEmpty())
+    {
+      PROPS.setProperty(key, value);
+    }
+  }
+
+  private static boolean hasAllKeys()
+  {
+    for (String key : KEYS)
+    {
+      if (!PROPS.containsKey(key))
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -94,9 +126,8 @@
     throw new RuntimeException("Invalid Jar file URL string");
   }
 
-  private static Pair<String, Optional<String>> getModuleSpec(final Class cls) throws Exception
-  {
-    final String jarPath = getJarParentPath(cls);
+  private static Pair<String, Optional<String>> getModuleSpec(final String jarPath)
+  {
     // Takes the file name up to its first dot and splits it at its first dash. For example,
     // mod-rt.jar gives ("mod", "rt"), and mod-x-rt.jar gives ("mod", "x-rt").
     final String childPath = jarPath.substring(jarPath.lastIndexOf(File.separator) + 1 );
@@ -112,9 +143,11 @@
   @SuppressWarnings("squid:S106")
   private static synchronized void init()
   {
+    String jarPath = null;
     try
     {
-      final Pair<String, Optional<String>> moduleSpec = getModuleSpec(BuildInfo.class);
+      jarPath = getJarParentPath(BuildInfo.class);
+      final Pair<String, Optional<String>> moduleSpec = getModuleSpec(jarPath);
       String moduleKey;
       if(moduleSpec.getSecond().isPresent())
       {
@@ -125,14 +158,59 @@
       {
         moduleKey = moduleSpec.getFirst();
       }
-      PROPS.setProperty(BUILD_COMMIT, Sys.getRegistry().getDef(moduleKey + "." + BUILD_COMMIT));
-      PROPS.setProperty(BUILD_VERSION, Sys.getRegistry().getDef(moduleKey + "." + BUILD_VERSION));
-      PROPS.setProperty(BUILD_TIMESTAMP, Sys.getRegistry().getDef(moduleKey + "." + BUILD_TIMESTAMP));
+      loadFromRegistry(moduleKey);
     } catch (Exception e)
     {
-      // Every failure ends here, including loading outside a jar. A property not yet set when the
-      // exception is thrown stays absent, and its getter returns empty.
+      // Locating the jar or deriving the module key failed, for example when loading outside a
+      // jar. Nothing is read from the registry then. The manifest below is still consulted if the
+      // jar path was found; otherwise every getter returns empty.
       LOG.log(Level.FINE, "Failed to load build info", e);
+    }
+
+    if (jarPath != null && !hasAllKeys())
+    {
+      // Keys the registry did not supply are looked up in the jar's own manifest. Registry values
+      // are never overwritten.
+      loadFromManifest(jarPath);
+    }
+  }
+
+  private static void loadFromRegistry(final String moduleKey)
+  {
+    for (String key : KEYS)
+    {
+      try
+      {
+        // Registry keys look like mod-rt.Build-Commit.
+        putIfPresent(key, Sys.getRegistry().getDef(moduleKey + "." + key));
+      } catch (Exception e)
+      {
+        // A failure for one key does not stop the others from being read.
+        LOG.log(Level.FINE, "Failed to read " + key + " from registry", e);
+      }
+    }
+  }
+
+  private static void loadFromManifest(final String jarPath)
+  {
+    try (JarFile jar = new JarFile(jarPath))
+    {
+      final Manifest manifest = jar.getManifest();
+      if (manifest == null)
+      {
+        return;
+      }
+      final Attributes attributes = manifest.getMainAttributes();
+      for (String key : KEYS)
+      {
+        if (!PROPS.containsKey(key))
+        {
+          putIfPresent(key, attributes.getValue(key));
+        }
+      }
+    } catch (Exception e)
+    {
+      LOG.log(Level.FINE, "Failed to read build info from jar manifest", e);
     }
   }
 
